The virtual-join pre-check is one long method that mixes the two bypass flags with three separate rejection rules: the virtualFlag switch, the full-phase guard and the real-user reservation. Each rule builds its own identical failure result in its own early return. It is hard to see which rules each flag skips, and any new rule would add more nesting. Each rule should be readable and testable on its own, and the bypass order should be obvious at a glance. Behaviour must stay exactly the same: the same outcomes, log messages, check order and database lookups.

Today preCheck does everything inline. It reads the phase info and returns to the parent check at once when skipTriggerDraw is true. Next it rejects if virtualFlag equals 0, then returns to the parent if skipActualLimit is true. After that it rejects when currentNum is at or above targetNum. Last, when actualFlag is 1, it works out the remaining slots and may query countUserType for ACTUAL rows, rejecting if the slots left are no more than the real users still needed. Each of the three rejections repeats LotteryJoinResultDTO.builder().success(false).build().

The weakness is structural, not a wrong result. The two bypass flags are the real policy of this strategy: skipTriggerDraw skips everything, and skipActualLimit skips only what follows virtualFlag. That policy is buried among the rule bodies. The reservation rule alone is three levels deep, and its worked example sits in a comment in the middle of the method. Reading the method to answer "does skipActualLimit still honour virtualFlag?" means tracing early returns, and a fourth rule would make this worse.

I want preCheck to read as the policy and nothing else: the skipTriggerDraw bypass, then the virtualFlag rule, then the skipActualLimit bypass, then the capacity and reservation rules, then the parent check. Each rule moves into a private boolean method that takes the phase info and says whether the join may go on. These are isVirtualAllowed, hasRemainingCapacity and keepsActualReservation. The repeated failure builder becomes one private rejected() helper, so all three rejections return the same kind of result from one place.

I considered letting each rule return a LotteryJoinResultDTO itself, or null when it passes. That would keep the builder near the log line, but nullable results are easy to misuse, and the rules carry no data apart from pass or fail. The result DTO has no reason field I can rely on, and I do not want to change what callers get back. A boolean per rule and a single rejection helper keep the outward result exactly as it is. I also considered a list of rule objects looped over in order. That is heavier than three rules justify, and it would hide the bypass placement that this rewrite is meant to make visible.

Order and side effects matter most here. The capacity rule has to run before the reservation rule, and the reservation rule should only reach the database when the capacity rule passed. I combine them as !hasRemainingCapacity(phaseInfo) || !keepsActualReservation(phaseInfo), so short-circuit evaluation keeps that: a full phase never triggers countUserType, just as now. Inside keepsActualReservation I keep the lazy lookup. It returns true at once when actualFlag is not 1, and it returns true at once when num is greater than minimumActual. Only otherwise does it count the ACTUAL rows. That is exactly the negation of the current actualCondition, num <= activityProperties.getMinimumActual(), so the query runs in the same cases as before.

The log lines move unchanged with their rules: the info line for a blocked virtualFlag, the error line for a full phase, and the debug line with the phase id, target, current and real-user counts for a reservation failure. The levels and texts stay as they are, because operators may search for them. The Chinese inline comments go with their logic too.

Two examples. Take targetNum 100, currentNum 97, minimumActual 5, actualFlag 1, two real participators and no flags set. At present num is 3, 3 <= 5 triggers the count, the limit is 5 - 2 = 3, 3 <= 3 rejects, and the debug line is logged. After the rewrite isVirtualAllowed passes, hasRemainingCapacity passes because 97 < 100, and keepsActualReservation reaches the same comparison and returns false, so preCheck returns the same failure. Now take virtualFlag 0 with skipActualLimit true. Both before and after, the virtualFlag rule runs first and rejects with the info log, because the skipActualLimit bypass still sits after it.

Edge cases stay as they are. A null virtualFlag is not equal to 0 and still passes. A null actualFlag is not equal to 1, so the reservation rule is skipped. When currentNum is above targetNum, the capacity rule still rejects with the error log. The unboxing of the counts is unchanged because the comparisons are the same expressions.

Some comments have to follow the code. The class header describes the check order and should now say that each rule has its own method, with preCheck only deciding which of them run. The comment in fillParticipator says countUserType(ACTUAL) runs "in preCheck". After the rewrite it runs in the reservation rule, so that wording needs fixing. The worked example moves next to the comparison it explains.

Nothing outside this class has to change. The overridden signatures of preCheck, fillParticipator, match and afterExecute stay the same, and the new methods are private. The parent class probably calls preCheck through its template flow, and that contract is untouched.

A test should pin down that each outcome matches the current one for the cases above: virtualFlag 0, 1 and null; full and overfilled phases; and the reservation boundary at num equal to and one above the limit. It should also show that skipTriggerDraw goes straight to the parent even with virtualFlag 0. It should verify that countUserType is never called when the phase is full, when actualFlag is not 1, or when the remaining slots exceed minimumActual. Those interaction checks are what would catch a broken short-circuit in the rewritten sequence.

@@ -1,9 +1,10 @@
 /*
  * Handles lottery joins whose source is VIRTUAL: match selects it, fillParticipator tags the
  * participator row as virtual, and preCheck decides whether a virtual account may join before
- * deferring to the parent checks. The checks run in a fixed order. skipTriggerDraw bypasses
- * everything, virtualFlag is checked next, and skipActualLimit then bypasses the capacity and
- * real-user reservation checks. After a successful join, afterExecute posts a LotteryShowEvent
+ * deferring to the parent checks. Each rule lives in its own method and preCheck only decides
+ * which of them run, in a fixed order. skipTriggerDraw bypasses every rule, the virtualFlag rule
+ * is checked next, and skipActualLimit then bypasses the capacity and real-user reservation
+ * rules. After a successful join, afterExecute posts a LotteryShowEvent
  * before returning the parent result.
  */
 package com.zennerix.egg.activity.service.lottery.strategy.impl;
@@ -28,8 +29,8 @@
 
     @Override
     void fillParticipator(LotteryParticipatorEntity entity) {
-        // Both source and user type are set to VIRTUAL, so countUserType(ACTUAL) in preCheck never
-        // counts these rows.
+        // Both source and user type are set to VIRTUAL, so countUserType(ACTUAL) in the real-user
+        // reservation rule never counts these rows.
         entity.setSource(LotteryJoinSourceEnum.VIRTUAL.getCode());
         entity.setUserType(LotteryUserTypeEnum.VIRTUAL.getCode());
     }
@@ -42,47 +43,25 @@
     @Override
     LotteryJoinResultDTO preCheck(LotteryJoinContext context) {
         LotteryPhaseCoreInfoDTO phaseInfo = context.getPhaseInfo();
-        // When skipTriggerDraw is true, even the virtualFlag check below is skipped.
+        // When skipTriggerDraw is true, even the virtualFlag rule below is skipped.
         if (Boolean.TRUE.equals(context.getSkipTriggerDraw())) {
             return super.preCheck(context);
         }
 
-        // A virtualFlag of 0 blocks virtual joins. A null or any other value lets them through.
-        if (Objects.equals(phaseInfo.getVirtualFlag(), 0)) {
-            //不能进行马甲号参与
-            log.info("活动[{}]不允许马甲号参与", phaseInfo.getPhaseId());
-            return LotteryJoinResultDTO.builder().success(false).build();
+        if (!isVirtualAllowed(phaseInfo)) {
+            return rejected();
         }
 
-        // This sits after the virtualFlag check, so skipActualLimit still respects that flag but
-        // skips the capacity and real-user checks.
+        // This sits after the virtualFlag rule, so skipActualLimit still respects that flag but
+        // skips the capacity and real-user rules.
         if (Boolean.TRUE.equals(context.getSkipActualLimit())) {
             return super.preCheck(context);
         }
 
-        // Rejects a phase that is already full or overfilled, instead of adding another virtual
-        // user.
-        if (phaseInfo.getCurrentNum() >= phaseInfo.getTargetNum()) {
-            log.error("出现异常情况,不继续添加虚拟用户");
-            return LotteryJoinResultDTO.builder().success(false).build();
-        }
-
-        if (Objects.equals(phaseInfo.getActualFlag(), 1)) {
-            //必须以真实用户参与
-            int num = phaseInfo.getTargetNum() - phaseInfo.getCurrentNum();
-            //判断剩余参与人数
-            boolean actualCondition = (num <= activityProperties.getMinimumActual());
-            // Example with target 100, current 97 and minimumActual 5: num is 3. With 2 real users
-            // the limit is 5 - 2 = 3, and since 3 <= 3 the join is rejected. With 3 real users the
-            // limit is 2, so it passes.
-            if (actualCondition) {
-                int actualNum = getLotteryParticipatorService().countUserType(phaseInfo.getPhaseId(), LotteryUserTypeEnum.ACTUAL);
-                if (num <= (activityProperties.getMinimumActual() - actualNum)) {
-                    log.debug("活动[{}]剩余参与人数必须保障最低真实用户参与,马甲号参与失败.总共人数：{},当前参与人数：{},真实用户参与人数：{}",
-                            phaseInfo.getPhaseId(), phaseInfo.getTargetNum(), phaseInfo.getCurrentNum(), actualNum);
-                    return LotteryJoinResultDTO.builder().success(false).build();
-                }
-            }
+        // Short-circuit keeps the order: the reservation rule (and its count query) only runs
+        // when the phase still has room.
+        if (!hasRemainingCapacity(phaseInfo) || !keepsActualReservation(phaseInfo)) {
+            return rejected();
         }
         return super.preCheck(context);
     }
@@ -95,4 +74,56 @@
         lotteryStatisticsService.post(new LotteryShowEvent(phaseInfo.getLotteryId(), phaseInfo.getPhaseId()));
         return super.afterExecute(context);
     }
+
+    /**
+     * A virtualFlag of 0 blocks virtual joins. A null or any other value lets them through.
+     */
+    private boolean isVirtualAllowed(LotteryPhaseCoreInfoDTO phaseInfo) {
+        if (Objects.equals(phaseInfo.getVirtualFlag(), 0)) {
+            //不能进行马甲号参与
+            log.info("活动[{}]不允许马甲号参与", phaseInfo.getPhaseId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a phase that is already full or overfilled, instead of adding another virtual user.
+     */
+    private boolean hasRemainingCapacity(LotteryPhaseCoreInfoDTO phaseInfo) {
+        if (phaseInfo.getCurrentNum() >= phaseInfo.getTargetNum()) {
+            log.error("出现异常情况,不继续添加虚拟用户");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * When actualFlag is 1, keeps enough remaining slots for the minimum number of real users.
+     * Example with target 100, current 97 and minimumActual 5: num is 3. With 2 real users the
+     * limit is 5 - 2 = 3, and since 3 <= 3 the join is rejected. With 3 real users the limit is
+     * 2, so it passes.
+     */
+    private boolean keepsActualReservation(LotteryPhaseCoreInfoDTO phaseInfo) {
+        if (!Objects.equals(phaseInfo.getActualFlag(), 1)) {
+            return true;
+        }
+        //必须以真实用户参与
+        int num = phaseInfo.getTargetNum() - phaseInfo.getCurrentNum();
+        //判断剩余参与人数
+        if (num > activityProperties.getMinimumActual()) {
+            return true;
+        }
+        int actualNum = getLotteryParticipatorService().countUserType(phaseInfo.getPhaseId(), LotteryUserTypeEnum.ACTUAL);
+        if (num <= (activityProperties.getMinimumActual() - actualNum)) {
+            log.debug("活动[{}]剩余参与人数必须保障最低真实用户参与,马甲号参与失败.总共人数：{},当前参与人数：{},真实用户参与人数：{}",
+                    phaseInfo.getPhaseId(), phaseInfo.getTargetNum(), phaseInfo.getCurrentNum(), actualNum);
+            return false;
+        }
+        return true;
+    }
+
+    private LotteryJoinResultDTO rejected() {
+        return LotteryJoinResultDTO.builder().success(false).build();
+    }
 }
